When an employee taps an instruction file and no installed app can show it, the screen does nothing about the failed launch, so the exception goes uncaught and can close the app. The employee should instead stay on the instruction and see a short message explaining why the file did not open.

InstructionFiles wraps onFilePressed in the Kg.k object onFile and hands it to InstructionClickHandler. Its invoke casts p1 to InstructionFileEntity and calls onFilePressed with nothing around the call. Opening a file probably ends in an Intent handed to another app, and Android answers an Intent that no activity accepts with ActivityNotFoundException. Nothing in invoke catches it, so it continues into the click handling and, unless something further up stops it, crashes the app. Whether the code behind onFilePressed already catches this still has to be checked. If it does, the new handling simply never runs.

I put the handling in invoke because every row's callback passes through it, whichever screen supplied onFilePressed. Catching it in each supplier would repeat the same code. Asking the package manager beforehand whether the Intent resolves is less reliable, because recent Android versions restrict which apps are visible to that query, and this function has no Intent to ask about anyway.

I catch only ActivityNotFoundException. A wrong type in p1 still fails with ClassCastException, and any other failure inside onFilePressed still surfaces, because those are programming errors that a message about missing apps would hide. The message is a Toast, which needs only a Context, and LocalView.current.context provides one during composition. The text is a literal in English, so it should move to the string resources if the app is translated. It does not name the file, since I would have to check which property of InstructionFileEntity is fit to display.

Take a tapped file whose type no installed app handles: today invoke throws ActivityNotFoundException, and with the change it returns normally after showing "No app on this device can open this file". For a file that a viewer accepts, onFilePressed returns and no message appears, as now. A test should pass an onFilePressed that throws ActivityNotFoundException and check that the tap survives, then pass one that throws IllegalStateException and check that it still propagates.

@@ -1,5 +1,7 @@
 package com.elrotia.app.ui.employee.instructions
 
+import android.content.ActivityNotFoundException
+import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -70,11 +72,20 @@
     }
 }
 
-/** The instruction's title, last update and files ([InstructionClickHandler]'s list); a row goes to [onFilePressed]. */
+/**
+ * The instruction's title, last update and files ([InstructionClickHandler]'s list); a row goes to [onFilePressed].
+ * When that finds no installed app to show the file, a message says so and the screen stays as it is.
+ */
 @Composable
 private fun InstructionFiles(viewModel: InstructionItemModel, onFilePressed: (InstructionFileEntity) -> Unit) {
+    val context = LocalView.current.context
     val onFile = object : Kg.k {
-        override fun invoke(p1: Any?): Any? = onFilePressed(p1 as InstructionFileEntity)
+        override fun invoke(p1: Any?): Any? = try {
+            onFilePressed(p1 as InstructionFileEntity)
+        } catch (e: ActivityNotFoundException) {
+            // Only the missing viewer is the user's to solve; any other failure still surfaces.
+            Toast.makeText(context, "No app on this device can open this file", Toast.LENGTH_LONG).show()
+        }
     }
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         InstructionClickHandler(6, viewModel, onFile).invoke(this)
